A screen that only wants to show what the app already knows about a feed ad has no way to ask for it: the local lookup exists only as one step of the fetching call. The in-memory copies also change silently, so a screen showing an ad that no stored feed holds would not learn that a newer copy has arrived. Offer a way to watch the local copy of a feed ad by id, without sending a request, that stays current as feeds or in-memory ads change. The existing fetching call must behave as it does now.

The lookup I need already exists, but it lives inside the loadFromDb override in the feed ad loader. It watches the feed that refers to adId, and when that feed is null it reads cachedAdMap, otherwise it takes feed.getAd(). Nothing outside that loader can reach it, so a caller who wants only the local copy has to go through the same call whose fetched result lands in saveCallResult. The ad detail view model uses getFeedAd for exactly that combined behaviour, and that should stay.

Moving the lookup out is not enough, because of how it is notified. The mediator has a single source, the LiveData from loadFeedByAdIdLiveData. The map is a plain ArrayMap, and cachedAdMap.put in saveCallResult tells nobody. For an ad without a feed row, a watcher built from the present lookup would read the map once and then go stale. For the fetching loader this probably does not hurt, since I expect the base class to call loadFromDb again after saving, but a purely local watcher has no such second read.

So I want two things: one shared rule for which copy wins, and a signal that the map has changed. The rule becomes a private helper, localFeedAd, holding the same conditional under the same lock. The loader keeps its mediator and its postValue and simply calls the helper, so it emits what it emits today. The signal is a MutableLiveData of the last ad id stored, posted right after the map is filled. I use postValue because saving probably runs off the main thread.

I considered turning the map into one LiveData per ad id. That would make each entry observable by itself, but it changes what the map holds and forces entries into existence for ads that are merely being watched. Adding the signal to the existing loader as well is also tempting, yet it would give current callers extra emissions they do not get now. A separate observeFeedAd leaves them alone.

The signal has a trap: postValue keeps only the latest pending value. If ads a1 and a2 are stored in quick succession, watchers may see only a2. Filtering on the id would then lose the update for a1. Each watcher therefore ignores the id and rereads its own entry, setting a value only if the object differs from the one it already shows. That comparison also absorbs the replay a LiveData gives when a new source is attached after an earlier signal.

Precedence matters too. If the signal were attached from the start, it could fire before the feed query answers, and the watcher would emit a map copy although a feed row exists. I attach it only after the feed source has reported null, and detach it at every feed emission before deciding again. Detaching first is also needed because a mediator rejects the same source with a different observer. When a row appears the map is no longer watched, and when the row goes away the map copy takes over again.

Take a1 with no feed row and an empty map. The present lookup emits null, and if another loader then stores ad X under a1, that mediator hears nothing from the map. With observeFeedAd the watcher gets null, then the signal arrives, it rereads the map and emits X. If instead a feed row holds F while the map holds M, the present lookup gives F, and both the loader and the new watcher still give F.

A test should pin down that watching an ad calls the web service zero times, that null is followed by X once another load stores it, and that F wins over M without M appearing first. It should also store two ads back to back and check that watchers of both are updated, and that storing an unrelated ad causes no repeated emission. Null stays a legitimate value meaning that no local copy is known, so the method's comment has to say so for Kotlin callers.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obrovio.common.data.api.ApiResponse;
 import com.obrovio.common.data.api.v1.services.GreenWayWebservice;
@@ -50,6 +51,11 @@
      * synchronizes on the map itself. Entries last only as long as this object does.
      */
     private final ArrayMap<String,FeedAd> cachedAdMap = new ArrayMap<>();
+    /**
+     * Signals that cachedAdMap has changed, since the map itself cannot be observed. Quick
+     * successive posts may be merged, so observers must reread the map whatever id arrives.
+     */
+    private final MutableLiveData<String> lastCachedAdId = new MutableLiveData<>();
 
 
 
@@ -126,16 +132,7 @@
                 MediatorLiveData<FeedAd> liveData = new MediatorLiveData<>();
                 LiveData<Feed> source = db.feedDao().loadFeedByAdIdLiveData(adId);
                 // fall back to the in-memory ad when no cached feed holds it
-                liveData.addSource(source, feed -> {
-                    FeedAd feedAd;
-                    synchronized (cachedAdMap) {
-                        // A feed row takes precedence over the map. For example, with no feed for
-                        // adId but a map entry saved earlier, the map entry is emitted; with
-                        // neither, null is emitted.
-                        feedAd = feed == null ? cachedAdMap.get(adId):feed.getAd();
-                    }
-                    liveData.postValue(feedAd);
-                });
+                liveData.addSource(source, feed -> liveData.postValue(localFeedAd(adId, feed)));
 
                 return liveData;
             }
@@ -147,6 +144,7 @@
                     // no feed row still finds the latest fetched ad.
                     cachedAdMap.put(adId,item);
                 }
+                lastCachedAdId.postValue(adId);
                 updateFeedAd(item);
             }
 
@@ -155,6 +153,41 @@
                 return true;
             }
         }.asLiveData();
+    }
+
+
+    /**
+     * Watches the local copy of a feed ad without sending a request. Emits null while neither a
+     * cached feed nor the in-memory map holds the ad.
+     */
+    @NotNull
+    public LiveData<FeedAd> observeFeedAd(@NotNull String adId) {
+        MediatorLiveData<FeedAd> liveData = new MediatorLiveData<>();
+        LiveData<Feed> source = db.feedDao().loadFeedByAdIdLiveData(adId);
+        liveData.addSource(source, feed -> {
+            // The map only matters while no feed holds the ad, so it is watched only then.
+            liveData.removeSource(lastCachedAdId);
+            liveData.setValue(localFeedAd(adId, feed));
+            if (feed == null) {
+                liveData.addSource(lastCachedAdId, cachedId -> {
+                    FeedAd cachedAd = localFeedAd(adId, null);
+                    if (cachedAd != liveData.getValue()) {
+                        liveData.setValue(cachedAd);
+                    }
+                });
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * A feed row takes precedence over the map; with neither, the result is null.
+     */
+    @Nullable
+    private FeedAd localFeedAd(String adId, @Nullable Feed feed) {
+        synchronized (cachedAdMap) {
+            return feed == null ? cachedAdMap.get(adId) : feed.getAd();
+        }
     }
 
 
